The feed's two location actions, fetching the location and unregistering it, each carry their own copy of the permission check and of the result handling. The copies have already drifted: one check asks with a bare 4 and needs a comment to explain it. A correction to one copy can easily miss the other, leaving the two actions behaving differently. Each action's request code, permissions and outcome should be stated in one place, with the surrounding steps written once. Prompts, messages, request codes and public entry points must stay exactly as they are.

The permission flow here has three moments: the check before an action, the answer from the system, and the rationale object asking again after the user agrees. For the check and the answer, the code is written out twice, once for fetching the location and once for unregistering it. The copies have the same branches in the same order. What differs is the permission array, the request code, the fragment method that runs on success and the class of the rationale object.

The duplication already costs something. checkLocation asks the system with LOCATION_REQUEST_CODE, while checkLocationUnregister asks with a literal 4, and a two-line comment explains that 4 equals UNREGISTER_REQUEST_CODE. That comment exists only because the link between an action and its code is repeated by hand. If the constant ever changed and the literal did not, the answer would come back under a code that the unregister branch no longer recognises, and the user's grant would lead to nothing.

The result handler has the same weakness in a quieter form. The note about empty result arrays and the explanation of the never-ask message sit only in the location branch. The unregister branch has the same logic without either remark, so someone reading or correcting it has to notice that its twin holds the reasoning. Nothing ties the two together, and a fix made in one would compile happily without the other.

What I want is one description per action and one copy of each step. A private enum fits well: GuardedAction has LOCATION and UNREGISTER, and each constant carries its request code, its permission array, the fragment method to run and the way to build its rationale object. The set of actions is small and fixed, and the abstract methods mean a third constant would not compile until it supplied both its success action and its rationale object.

I considered helper methods that take the array, the code and a callback as separate arguments. That removes the repeated branches, but every caller would still pair an array with a code by hand, which is exactly the link that went loose with the literal 4. Keeping a switch on the request code that picks an action would work too, but it is a second list to maintain beside the enum. Walking GuardedAction.values() and comparing codes needs no second list, and with two entries the cost is irrelevant.

The check becomes a private method taking the fragment and an action. Both public checks keep their names and signatures and simply pass their own constant. The order inside stays the same: run the action if the permission is held, otherwise offer a rationale if the system recommends one, otherwise ask directly. The remark that requireActivity throws for a detached fragment moves into the shared method, reworded to cover both checks, because it was always true of both.

Take checkLocationUnregister with the permission missing and no rationale recommended. Today it calls requestPermissions with UNREGISTER_PERMISSIONS and 4. Afterwards check receives GuardedAction.UNREGISTER, and request passes that constant's array and its code, which is UNREGISTER_REQUEST_CODE, the same 4. The system sees an identical call, but the number now comes from the constant instead of being typed a second time.

Now take the answer to that call: request code 4 with a single denied result, so grantResults holds -1. Today the switch enters the unregister branch, verification fails, and the fragment shows the never-ask message or the plain denial depending on whether the system still recommends a rationale. In the new form the loop skips LOCATION, matches UNREGISTER, fails the same verification and asks the same rationale question with the same array. If the result were 0 instead, action.run would call onGetLocationUnregister, just as the branch does now.

Two edge cases need care. An empty result array counts as not granted, and since the shared branch goes through the same verifyPermissions call, it still leads to one of the two messages for either action. A request code belonging to neither action falls through to the default case today and does nothing; in the new form the loop finishes without a match and does nothing either. The return after a match ensures that at most one action handles a result.

The rationale objects deserve restraint. UnregisterLocationRequest and LocationRequest stay as two separate types, because other code could name them and folding them into one type would risk that for little gain. I only change what proceed does after its null check: it calls request on the matching constant instead of spelling out the array and the code again. That gives the direct request and the repeated request after a rationale one shared source, so they cannot disagree about the code.

Cancelling a rationale needs no change, since its outcome does not depend on the array or the code that this work gathers together. I also resist fixing the message method names, which mention a camera although the permission concerns location. They belong to the fragment, so renaming them would reach beyond this class and has nothing to do with the repeated flow.

The arrays need one deliberate decision. The enum keeps the references it is given rather than copying them, and its comment says why: a write through getLocationPermissions must still reach later requests. A defensive copy would look tidy but would quietly break that. The two arrays also stay separate, one per constant, so each action is still requested and verified against its own.

Initialisation order is worth a thought too, because the enum constants read static arrays of the enclosing class. The enum is first touched from the methods, not from the static fields of the outer class, so the arrays already exist by the time the constants are built. Access is no problem either, as nested types can use each other's private members, which lets the constants call the rationale constructors and lets the outer methods read the code and the permissions.

Tests should pin down the equivalence for each action in turn. With the permission held, only that action's fragment method runs; without it, either the matching rationale type is handed over or a request goes out with that action's own array and code, which for unregistering is 4. On the result side, I would cover a grant, a refusal with and without a recommended rationale, an empty array and an unknown code. Calling proceed on each rationale object should produce the same request as the direct path. Those cases would catch the one realistic slip here, which is wiring a constant to the other action's values.

@@ -31,6 +31,53 @@
      */
     private static final String[] UNREGISTER_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * The guarded actions. Each one holds its request code, its permissions and what to run once
+     * they are granted, so the check and the result handling are written only once. The arrays are
+     * shared, not copied, so a write through getLocationPermissions still reaches later requests.
+     */
+    private enum GuardedAction {
+        LOCATION(LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS) {
+            @Override
+            void run(@NonNull LocalFeedFragment target) {
+                target.onGetLocation();
+            }
+
+            @Override
+            PermissionRequest newRationaleRequest(@NonNull LocalFeedFragment target) {
+                return new LocationRequest(target);
+            }
+        },
+
+        UNREGISTER(UNREGISTER_REQUEST_CODE, UNREGISTER_PERMISSIONS) {
+            @Override
+            void run(@NonNull LocalFeedFragment target) {
+                target.onGetLocationUnregister();
+            }
+
+            @Override
+            PermissionRequest newRationaleRequest(@NonNull LocalFeedFragment target) {
+                return new UnregisterLocationRequest(target);
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        GuardedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(@NonNull LocalFeedFragment target);
+
+        abstract PermissionRequest newRationaleRequest(@NonNull LocalFeedFragment target);
+
+        void request(@NonNull LocalFeedFragment target) {
+            target.requestPermissions(permissions, requestCode);
+        }
+    }
+
     private LocationFeedPermissions() {
     }
 
@@ -47,66 +94,45 @@
     }
 
     public static void checkLocationUnregister(@NonNull LocalFeedFragment target) {
-        // requireActivity throws if the fragment is not attached, so call this only while it is
-        // attached to an activity.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), UNREGISTER_PERMISSIONS)) {
-            target.onGetLocationUnregister();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, UNREGISTER_PERMISSIONS)) {
-                target.onShowRationaleForPermissions(new UnregisterLocationRequest(target));
-            } else {
-                // The literal 4 equals UNREGISTER_REQUEST_CODE, so the answer is routed to the
-                // unregister branch of onRequestPermissionsResult.
-                target.requestPermissions(UNREGISTER_PERMISSIONS, 4);
-            }
-        }
+        check(target, GuardedAction.UNREGISTER);
     }
 
     public static void checkLocation(@NonNull LocalFeedFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), LOCATION_PERMISSIONS)) {
-            target.onGetLocation();
+        check(target, GuardedAction.LOCATION);
+    }
+
+    private static void check(@NonNull LocalFeedFragment target, GuardedAction action) {
+        // requireActivity throws if the fragment is not attached, so both checks may be called
+        // only while it is attached to an activity.
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), action.permissions)) {
+            action.run(target);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.onShowRationaleForPermissions(new LocationRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
+                target.onShowRationaleForPermissions(action.newRationaleRequest(target));
             } else {
-                target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+                action.request(target);
             }
         }
     }
 
     public static void onRequestPermissionsResult(@NonNull LocalFeedFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case LOCATION_REQUEST_CODE:
+        for (GuardedAction action : GuardedAction.values()) {
+            if (action.requestCode == requestCode) {
                 // An empty result array, as from an interrupted request, counts as not granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onGetLocation();
+                    action.run(target);
                 } else {
                     // After a refusal, no rationale means the system will no longer show the
                     // prompt (for example, the user chose not to be asked again), so the never-ask
                     // message is shown instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, action.permissions)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
                     }
                 }
-                break;
-
-            case UNREGISTER_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onGetLocationUnregister();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, UNREGISTER_PERMISSIONS)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                break;
-
-
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -136,7 +162,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(UNREGISTER_PERMISSIONS, UNREGISTER_REQUEST_CODE);
+            GuardedAction.UNREGISTER.request(target);
         }
     }
 
@@ -162,7 +188,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            GuardedAction.LOCATION.request(target);
         }
     }
 }
